Callbacks registered on the watch command sender belong only to the connection that is current at the time. When the watch reconnects, the sender moves to the new connection and leaves them behind, so the app probably stops hearing about heart rate, sleep, alarms or connection state until it registers everything again. Registering before the first connection fails with a null pointer.

Callbacks that go to the connection or its dispatcher should stay in force across reconnects and be accepted before any connection exists. Clearing one with null must last, and a reconnect must not repeat queries by itself.

The weak point is bindConnection. It overwrites connection, sender and listeners with whatever the newest connection supplies, and its own comment says it is called on each connect. Nothing in it looks back at what was registered before. GattConnection holds a single WatchCommandSender and calls bindConnection on it, so the sender outlives individual connections while its registrations do not.

The setters explain why. setSyncListener, for instance, passes its HeartRateListener to listeners.setHeartRateListener and keeps no copy. The only record is inside the dispatcher of that moment. Once listeners points at another dispatcher, this class has nothing it could hand over. I am assuming that each connect brings its own dispatcher; the fact that the fields are fetched again every time suggests it, but it should be checked in the connection code.

There is a second side to the same gap. The header comment says the three fields start null and that bindConnection must run first. So a setter called early dereferences null and throws, although registering a callback is a natural thing to do before connecting. Both problems have one cause: the registration lives only in the connection's objects and not in the object the app actually talks to.

So I make the sender remember. Each setter that feeds the dispatcher or the connection gets a private field named after the setter, stores the callback there first, and forwards it only if there is something to forward to. bindConnection then puts every remembered callback on the new connection through one private method, restoreListeners. That covers thirteen setters, and the restoring calls have to match the forwarding calls exactly, because the names differ: setDataListener ends in setWaterListener, while setTypeListener ends in the dispatcher's setDataListener.

I consider copying the callbacks from the old dispatcher to the new one inside bindConnection. That would need getters on the dispatcher, which I cannot assume, and it would do nothing for a callback set before the first connection. Making the app register again after every connect is what it has to do now, and it spreads knowledge of reconnects to every caller. A map of small binding objects would save some lines, but plain typed fields suit this class better and let the compiler check each pairing.

Order inside bindConnection matters. The handler goes to RequestQueue on the last line, and from there queued work can probably reach the watch. I restore the callbacks before that line, so that an answer to a waiting query finds its callback in place. The comment in setSupportWatchFaceListener already promises this ordering for the normal case, listener first and query second, and I want the promise to hold for early registration too.

Take a heart-rate callback A. The app calls setSyncListener(A) on the first connection, then the watch drops and a second connection is bound. Under the present lines, A sits on the first dispatcher, listeners now points to the second, and nothing has told the second about A. Under the new lines, syncListener still holds A, and bindConnection calls setHeartRateListener(A) on the second dispatcher before the queue learns of the new handler.

Take next setAlarmClockListener(L) on a sender that has never been bound. At present listeners is null, so the first line throws a NullPointerException and the alarm query after it is never reached. With the change, alarmClockListener becomes L, the forwarding is skipped, and the query goes to sendPacket like any other packet-only request, which the header says already works before binding. When the connection arrives, L is registered. Whether the writer holds that early packet until then is its own affair and still has to be checked.

Null needs care, because passing null is the obvious way to clear a callback. While bound, the setters keep forwarding null just as they do now, and the field becomes null as well. restoreListeners skips null fields, so a cleared callback does not come back on the next connect. Skipping also means that a slot the app never used is left exactly as the new dispatcher sets it up, in case it has some default there.

Four setters send a query after registering: the ones for supported faces, face layout, alarms and the int value. I restore only their callbacks and do not send the queries again. Replaying them would put four extra packets on the link at every connect without the app asking. An app that registers again after connecting still gets its query, and the second registration simply overwrites the first with whatever it passes.

Two setters differ from the pattern. setTimeListener gives one StepListener to both the dispatcher and the characteristic handler, so the restore has to do both; forgetting the handler would lose half of the step data path. One check on listeners is enough there, because bindConnection assigns sender before listeners, so a non-null dispatcher implies the handler has been fetched. setConnectionStateListener goes to the connection itself, so it tests connection instead.

One consequence callers will notice is that a callback now lives as long as the sender, or until it is replaced or cleared. A screen that registers itself and closes without passing null will keep receiving events after a reconnect and will be kept in memory. I think that is the right trade, since that screen is already held by the current dispatcher today, and null is a clear way out. The old dispatcher is not cleaned up on rebinding; that is unchanged.

The setters store before they forward, and bindConnection assigns the new objects before it restores. If a registration falls in the middle of a rebind, at least one of the two sides then passes it on, and doing it twice is probably harmless because the calls look like plain setters. I add no locking, as the existing fields have none. The header comment needs rewriting, because its rule that bindConnection must come first no longer holds for these setters, and the method's own comment should mention the restore.

A test should use a recording dispatcher, handler and connection. It should register a distinct callback through all thirteen setters, bind a second connection, and check that each one lands in its proper slot, with the step callback in both places; this is what would catch a swapped pair. It should also register before any binding and expect no exception, clear one callback and see it stay absent after a rebind, and count that binding queues no packets of its own.

@@ -2,9 +2,10 @@
  * Turns watch operations into protocol packets and hands them to the shared CharacteristicWriter
  * through sendPacket. Most methods build one packet, and listener setters register a callback on
  * the connection's data dispatcher, several then sending a query right away. A few calls go to the
- * characteristic handler or to singletons instead. bindConnection must run before any method that
- * touches sender, listeners or connection, since those fields start null; packet-only methods work
- * earlier because transmitter is set at construction.
+ * characteristic handler or to singletons instead. Listeners for the dispatcher or the connection
+ * may be set at any time: they are kept here and put on every connection bound later. The remaining
+ * methods that use sender need bindConnection first, since that field starts null; packet-only
+ * methods work earlier because transmitter is set at construction.
  */
 package bluetooth.connection;
 
@@ -104,16 +105,84 @@
      */
     public CharacteristicWriter transmitter = CharacteristicWriter.getInstance();
 
+    /*
+     * The last listener given to each setter, named after that setter, so that bindConnection can
+     * put it on the next connection. Null means never set or cleared. Listeners that are stored on
+     * singletons need no copy here.
+     */
+    private DoneCallback settingsListener;
+    private BloodOxygenListener typeListener;
+    private HeartRateListener syncListener;
+    private StepListener timeListener;
+    private SleepListener operationListener;
+    private SupportWatchFaceCallback supportWatchFaceListener;
+    private WatchFaceLayoutCallback watchFaceLayoutListener;
+    private AlarmClockListCallback alarmClockListener;
+    private IntUpdateCallback intListener;
+    private CountCallback dataListener;
+    private StepsCategoryListener historyListener;
+    private IntDoneCallback statusListener;
+    private ConnectionStateCallback connectionStateListener;
+
     /**
-     * Called by GattConnection.connectDevice on each connect; it overwrites all three fields and
-     * re-registers the handler, so the RequestQueue singleton holds the newest connection's
-     * handler.
+     * Called by GattConnection.connectDevice on each connect; it overwrites all three fields, puts
+     * the remembered listeners on the new connection and re-registers the handler, so the
+     * RequestQueue singleton holds the newest connection's handler.
      */
     public void bindConnection(BleConnection connection) {
         this.connection = connection;
         this.sender = connection.getCharacteristicHandler();
         this.listeners = connection.getDataDispatcher();
+        // Before the queue gets the handler, so that no answer can arrive ahead of its listener.
+        restoreListeners();
         RequestQueue.getInstance().setCharacteristicHandler(sender);
+    }
+
+    /**
+     * Registers every remembered listener on the current connection. Slots without a listener are
+     * left alone, and the queries that some setters send are not repeated.
+     */
+    private void restoreListeners() {
+        if (settingsListener != null) {
+            listeners.setKeyListener(settingsListener);
+        }
+        if (typeListener != null) {
+            listeners.setDataListener(typeListener);
+        }
+        if (syncListener != null) {
+            listeners.setHeartRateListener(syncListener);
+        }
+        if (timeListener != null) {
+            listeners.setDataCallback(timeListener);
+            sender.setStepListener(timeListener);
+        }
+        if (operationListener != null) {
+            listeners.setSleepListener(operationListener);
+        }
+        if (supportWatchFaceListener != null) {
+            listeners.setSupportFaceListener(supportWatchFaceListener);
+        }
+        if (watchFaceLayoutListener != null) {
+            listeners.setWatchFaceListener(watchFaceLayoutListener);
+        }
+        if (alarmClockListener != null) {
+            listeners.setAlarmListener(alarmClockListener);
+        }
+        if (intListener != null) {
+            listeners.setSportSetListener(intListener);
+        }
+        if (dataListener != null) {
+            listeners.setWaterListener(dataListener);
+        }
+        if (historyListener != null) {
+            listeners.setStepListener(historyListener);
+        }
+        if (statusListener != null) {
+            listeners.setPeriodListener(statusListener);
+        }
+        if (connectionStateListener != null) {
+            connection.setConnectionStateListener(connectionStateListener);
+        }
     }
 
     @Override
@@ -195,19 +264,28 @@
 
     @Override
     public void setSettingsListener(DoneCallback listener) {
-        listeners.setKeyListener(listener);
+        settingsListener = listener;
+        if (listeners != null) {
+            listeners.setKeyListener(listener);
+        }
     }
 
     @Override
     public void setTypeListener(BloodOxygenListener listener) {
         // Registers the BloodOxygenListener as the dispatcher's general data listener.
-        listeners.setDataListener(listener);
+        typeListener = listener;
+        if (listeners != null) {
+            listeners.setDataListener(listener);
+        }
     }
 
     @Override
     public void setSyncListener(HeartRateListener listener) {
         // Registers a heart-rate listener on the dispatcher; nothing is sent.
-        listeners.setHeartRateListener(listener);
+        syncListener = listener;
+        if (listeners != null) {
+            listeners.setHeartRateListener(listener);
+        }
     }
 
     @Override
@@ -232,8 +310,11 @@
     @Override
     public void setTimeListener(StepListener listener) {
         // The same StepListener goes to both the dispatcher and the characteristic handler.
-        listeners.setDataCallback(listener);
-        sender.setStepListener(listener);
+        timeListener = listener;
+        if (listeners != null) {
+            listeners.setDataCallback(listener);
+            sender.setStepListener(listener);
+        }
     }
 
     @Override
@@ -253,32 +334,47 @@
 
     @Override
     public void setOperationListener(SleepListener listener) {
-        listeners.setSleepListener(listener);
+        operationListener = listener;
+        if (listeners != null) {
+            listeners.setSleepListener(listener);
+        }
     }
 
     @Override
     public void setSupportWatchFaceListener(SupportWatchFaceCallback listener) {
         // The listener is set before the query is queued, so it is already registered before the
         // watch can answer; the next three setters keep the same order.
-        listeners.setSupportFaceListener(listener);
+        supportWatchFaceListener = listener;
+        if (listeners != null) {
+            listeners.setSupportFaceListener(listener);
+        }
         sendPacket(QueryCommand.buildQueryCommand());
     }
 
     @Override
     public void setWatchFaceLayoutListener(WatchFaceLayoutCallback listener) {
-        listeners.setWatchFaceListener(listener);
+        watchFaceLayoutListener = listener;
+        if (listeners != null) {
+            listeners.setWatchFaceListener(listener);
+        }
         sendPacket(WatchFaceLayoutCommand.buildWatchFaceQueryCommand());
     }
 
     @Override
     public void setAlarmClockListener(AlarmClockListCallback listener) {
-        listeners.setAlarmListener(listener);
+        alarmClockListener = listener;
+        if (listeners != null) {
+            listeners.setAlarmListener(listener);
+        }
         sendPacket(AlarmClockCommand.buildAlarmQueryCommand());
     }
 
     @Override
     public void setIntListener(IntUpdateCallback listener) {
-        listeners.setSportSetListener(listener);
+        intListener = listener;
+        if (listeners != null) {
+            listeners.setSportSetListener(listener);
+        }
         sendPacket(DataCommand.buildDataQueryCommand());
     }
 
@@ -298,12 +394,18 @@
 
     @Override
     public void setDataListener(CountCallback listener) {
-        listeners.setWaterListener(listener);
+        dataListener = listener;
+        if (listeners != null) {
+            listeners.setWaterListener(listener);
+        }
     }
 
     @Override
     public void setHistoryListener(StepsCategoryListener listener) {
-        listeners.setStepListener(listener);
+        historyListener = listener;
+        if (listeners != null) {
+            listeners.setStepListener(listener);
+        }
     }
 
     @Override
@@ -314,14 +416,20 @@
 
     @Override
     public void setStatusListener(IntDoneCallback listener) {
-        listeners.setPeriodListener(listener);
+        statusListener = listener;
+        if (listeners != null) {
+            listeners.setPeriodListener(listener);
+        }
     }
 
     @Override
     public void setConnectionStateListener(ConnectionStateCallback listener) {
         // Stored on the BleConnection, the object GattConnection passes to connectGatt as the GATT
         // callback.
-        connection.setConnectionStateListener(listener);
+        connectionStateListener = listener;
+        if (connection != null) {
+            connection.setConnectionStateListener(listener);
+        }
     }
 
     @Override
